The splash text is fully visible for only 1.8 seconds before the app moves on, even for people who have asked the system for more time to read. Please respect that accessibility setting, up to ten seconds in total for that wait, and keep today's timing for everyone else.

The sequence fades the text in over 800 ms, waits with `delay(1800)` and then calls `onSplashFinished()`. That final wait is the only time the text is at full opacity, and it is a fixed number. Android lets users ask for messages to stay on screen longer, but a plain `delay` knows nothing about that preference, so these users lose the text as quickly as everyone else.

Compose already exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the normal timeout and returns the one to use. I prefer that to a larger fixed delay, which would slow every launch for the sake of a few users. The composition local has to be read in the composable body, but I make the calculation inside the effect, just before the wait. It then runs once, at the moment the value is needed. I pass `containsIcons` and `containsText` because the wait is for looking and reading, and I leave `containsControls` at its default because this timeout is not meant to give time for operating a control.

The recommendation can be very long, and holding the app's start for a minute would be a poor trade. I therefore limit the result to between 1800 and 10000 ms. If the manager is null, the wait falls back to 1800 ms. With no preference set, the recommendation should be the 1800 ms passed in, so the whole sequence still takes about 4700 ms. With a recommendation of 10000 ms, the present code still waits 1800 ms, while the new code waits 10000 ms and finishes after about 12900 ms. A recommendation of 30000 ms gives the same 10000 ms wait.

The comment above the effect states the 4700 ms total as fixed, so it has to say that this is the default. A test should supply a fake accessibility manager and use a controlled clock to pin down the null, 1800, 10000 and 30000 ms cases, checking that the callback fires once in each.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,10 +73,13 @@
         particleAnim.animateTo(1f, animationSpec = tween(2400, easing = FastOutSlowInEasing))
     }
 
+    // Read here because a composition local cannot be read inside the effect below.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Each animateTo suspends until it finishes, so the steps run strictly in order: 200 ms wait,
-    // 700 fade, 900 scale, 300 wait, 800 text fade, 1800 wait, about 4700 ms before
-    // onSplashFinished. If the screen leaves composition first, the coroutine is cancelled and the
-    // callback does not run.
+    // 700 fade, 900 scale, 300 wait, 800 text fade, 1800 wait, by default about 4700 ms before
+    // onSplashFinished; accessibility settings can lengthen the last wait. If the screen leaves
+    // composition first, the coroutine is cancelled and the callback does not run.
     LaunchedEffect(Unit) {
         delay(200)
 
@@ -88,7 +92,14 @@
         delay(300)
         textAlphaAnim.animateTo(1f, animationSpec = tween(800))
 
-        delay(1800)
+        // The text is fully visible only during this wait, so users who asked the system for more
+        // time to read get a longer one. The cap keeps a very long setting from holding up the app.
+        val holdMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = 1800L,
+            containsIcons = true,
+            containsText = true
+        ) ?: 1800L
+        delay(holdMillis.coerceIn(1800L, 10_000L))
         onSplashFinished()
     }
 
